Copy as Image always puts the whole diagram on the clipboard, even though it lives in the editor as a selection action and is offered from the context menu next to copy and paste. When someone selects a few nodes to drop into a document, they get every node and edge on the canvas, at full size, and have to crop it by hand. When top-level nodes or connections are selected, the copied image should hold only those, together with the connections running between the selected nodes, trimmed to them with the usual margin. With nothing suitable selected, the whole diagram should still be copied as today.

Today createImage builds a list from the contents figure's children and the connection layer's children, unions their bounds into one rectangle, grows it by MARGIN on every side, and paints the whole PRINTABLE_LAYERS figure into an image of that size, shifted so the rectangle's corner lands on pixel (0,0). run calls it unconditionally. Nothing in either method looks at the selection, so extending SelectionAction currently buys nothing beyond being refreshed when the selection changes.

The cheapest idea the code suggests is to keep painting the printable layers and only shrink the rectangle to the selected figures. I am not doing that, because anything unselected that happens to lie inside the rectangle would still be drawn. Take selected nodes A at (50,40,100,60) and B at (200,150,80,30) with a connection from A to B, and an unselected node C at (120,60,40,40). The union of A and B is (50,40,230,140), expanded to (40,30,250,160), and C sits entirely inside it, so a clipped layer paint would show C as well. Instead the selected figures are painted one by one, in the order nodes first and connections after them, which matches the layer order where the connection layer sits above the primary layer.

Painting a figure on its own needs a little care, and the helper that does it mirrors what draw2d's own child painting does: skip invisible figures, push the graphics state, clip to the figure's bounds, paint, pop. The extra step is setting the font, foreground and background colour from the figure before painting it. A child normally inherits those through the graphics state its parent left behind; here there is no parent paint, so I take the figure's inherited getters, which walk up the parent chain and return what the parent would have set.

Which parts count is decided by one private helper shared by run and the new public createImage overload that takes a list of edit parts. A node counts only if its parent is the viewer's contents, which is exactly the set the whole-diagram path draws from the contents figure's children. Nested nodes are left out, because their bounds may be in their container's coordinates and would land in the wrong place. Selected connection edit parts count directly. On top of that, every source connection of a selected node whose target is also a selected node comes along even when the connection itself is not selected, since copying two linked boxes without the line between them is rarely what anyone wants. A connection reached both ways is added once. The contents edit part, which is what a click on the empty background selects, is neither a top-level node nor a connection and so is skipped.

The bounds, image, GC and translation code moves unchanged into a private render method that takes the figure list and, optionally, the layers to paint. The existing createImage(GraphicalViewer) computes its list exactly as before and calls render with the printable layers, so its result does not change and the test that calls it still gets the same image. The comments about the union copy and the margin stay with the loop and the expand call they describe. The header comment and the class comment, which say the whole diagram is always copied, get corrected.

run now asks the helper for the selection's figures. If the list is empty, as with no selection or only the diagram background selected, it falls back to createImage(viewer); otherwise it renders just those figures. So with A, B and C as above plus an unselected node D at (600,400,50,50), the present code copies the union (50,40,600,410), expanded to (40,30,620,430), with all four nodes. With A and B selected, the new code copies a 250 by 160 image at (40,30) showing A, B and the A to B connection, and neither C nor D.

The public overload with an empty or entirely unsuitable list behaves like the whole-diagram path with no figures: a 20 by 20 blank area at (-10,-10). I leave that as is rather than inventing a different rule, since run never reaches it. calculateEnabled stays as it is; the action is still useful with an empty selection, because then it copies everything.

A test should pin down that createImage(viewer) still returns the same size as before, that the overload given two top-level nodes yields their union plus twice MARGIN in each dimension, that the connection between them is included when only the nodes are passed, that a selected connection alone gives an image trimmed to its own bounds, and that passing just the contents edit part behaves like an empty list. Checking that an unselected node inside the rectangle stays unpainted would need pixel comparison, which is probably worth one case with a node of a distinctive fill colour.

@@ -1,7 +1,9 @@
 /*
  * Renders the diagram's printable layers into an SWT image trimmed to the nodes and connections
- * plus a margin, then puts its ImageData on the system clipboard. createImage is static and needs
- * only a viewer; its caller owns the returned image and must dispose it.
+ * plus a margin, then puts its ImageData on the system clipboard. When top-level nodes or
+ * connections are selected, only those, with the connections between the selected nodes, are
+ * drawn instead. createImage is static and needs only a viewer; its caller owns the returned image
+ * and must dispose it.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.action;
 
@@ -13,6 +15,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.LayerConstants;
@@ -24,7 +27,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 
-/** Puts the whole diagram, as drawn, on the system clipboard as an image. */
+/** Puts the selected nodes and connections, or else the whole diagram, as drawn, on the system clipboard as an image. */
 public class CopyAsImageAction extends SelectionAction {
 	public static final String ID = "lv.lu.mii.metaclipse.gde4e.action.ACTION_COPY_AS_IMAGE";
 
@@ -52,6 +55,44 @@
 		// into a new list keeps addAll from changing the contents figure's own child list.
 		List<Object> figures = new ArrayList<Object>(((GraphicalEditPart) viewer.getContents()).getFigure().getChildren());
 		figures.addAll(layerManager.getLayer(LayerConstants.CONNECTION_LAYER).getChildren());
+		return render(viewer, figures, layers);
+	}
+
+	/**
+	 * Only the given parts, drawn on their own: top-level nodes, connections, and every connection
+	 * that runs between two of the given nodes, clipped to them with a margin. Other parts, such as
+	 * the diagram itself or nodes nested inside another node, are left out.
+	 */
+	public static Image createImage(GraphicalViewer viewer, List<?> editParts) {
+		return render(viewer, partFigures(viewer, editParts), null);
+	}
+
+	/** Figures of the given parts worth drawing on their own, nodes first and connections after them. */
+	private static List<Object> partFigures(GraphicalViewer viewer, List<?> editParts) {
+		List<Object> nodes = new ArrayList<Object>();
+		List<Object> figures = new ArrayList<Object>();
+		for (Object part : editParts)
+			if (part instanceof GraphicalEditPart && !(part instanceof ConnectionEditPart)
+					&& ((GraphicalEditPart) part).getParent() == viewer.getContents()) {
+				nodes.add(part);
+				figures.add(((GraphicalEditPart) part).getFigure());
+			}
+		List<Object> connections = new ArrayList<Object>();
+		for (Object part : editParts)
+			if (part instanceof ConnectionEditPart)
+				connections.add(part);
+		// A connection whose both ends are among the nodes comes along even when not given itself.
+		for (Object node : nodes)
+			for (Object connection : ((GraphicalEditPart) node).getSourceConnections())
+				if (nodes.contains(((ConnectionEditPart) connection).getTarget()) && !connections.contains(connection))
+					connections.add(connection);
+		for (Object connection : connections)
+			figures.add(((ConnectionEditPart) connection).getFigure());
+		return figures;
+	}
+
+	/** Paints the layers, or without them each figure on its own, trimmed to the figures' bounds. */
+	private static Image render(GraphicalViewer viewer, List<Object> figures, IFigure layers) {
 		Rectangle bounds = new Rectangle();
 		// The first figure's bounds are copied, because draw2d's union changes the rectangle in
 		// place. For example, (50,40,100,60) and (200,150,80,30) combine to (50,40,230,140).
@@ -65,16 +106,36 @@
 		SWTGraphics graphics = new SWTGraphics(gc);
 		// Shifts drawing so the bounds' top-left corner lands on the image's (0,0) pixel.
 		graphics.translate(-bounds.x, -bounds.y);
-		layers.paint(graphics);
+		if (layers != null)
+			layers.paint(graphics);
+		else
+			for (Object figure : figures)
+				paintAlone(graphics, (IFigure) figure);
 		graphics.dispose();
 		gc.dispose();
 		return image;
 	}
 
+	/** Paints one figure as its parent would, with the colours and font it inherits from there. */
+	private static void paintAlone(SWTGraphics graphics, IFigure figure) {
+		if (!figure.isVisible())
+			return;
+		graphics.pushState();
+		graphics.clipRect(figure.getBounds());
+		graphics.setFont(figure.getFont());
+		graphics.setForegroundColor(figure.getForegroundColor());
+		graphics.setBackgroundColor(figure.getBackgroundColor());
+		figure.paint(graphics);
+		graphics.popState();
+	}
+
 	@Override
 	public void run() {
 		GraphicalViewer viewer = editor.getGraphicalViewer();
-		Image image = createImage(viewer);
+		// With no top-level node or connection selected, for example when only the diagram's
+		// background is, the whole diagram is copied.
+		List<Object> figures = partFigures(viewer, getSelectedObjects());
+		Image image = figures.isEmpty() ? createImage(viewer) : render(viewer, figures, null);
 		Clipboard clipboard = new Clipboard(viewer.getControl().getDisplay());
 		clipboard.setContents(new Object[] { image.getImageData() }, new Transfer[] { ImageTransfer.getInstance() });
 		clipboard.dispose();
